Filling in the doctor's weekly schedule does more work than it needs to. Each worktime entry is compared against all seven week codes, even after it has already matched one, and every half-day icon can have its visibility set twice: first hidden, then set again from the entry. The tag and expertin values are also read from the bean over and over while the combined text is built. The schedule grid should be filled with one lookup per entry and one visibility update per icon. What it shows must stay exactly the same, including the rule that a later entry for the same day wins.

Today setInfo first runs a loop over mMorningDays.size() that hides every morning and afternoon icon. It then walks the worktime list, calling mData.getWorktime() again for the size check and for every get. For each entry it runs seven independent if blocks, each calling timeBean.getWeek().equals with a different code. There is no else between them, so an entry for "mon" is still compared against "tue" through "sun" after it has matched. A matched entry then calls setVisibility a second time on two icons that were just hidden. In a full week of seven entries that comes to 49 string comparisons and 28 visibility calls where 14 would do.

The grid's final state only depends on one boolean per half-day. So I want to settle those booleans first and touch each view once. I plan two boolean arrays sized from mMorningDays.size(), as the existing loop already uses that size for both lists. I read the worktime list once into a local and turn each entry's week code into an index through a small private weekIndex method. That method uses a string switch, so each entry costs one hash lookup. An unknown code gives -1 and the entry is skipped. A known code stores timeBean.getIsam().equals("1") and timeBean.getIspm().equals("1") into the two arrays. A final loop then sets each icon to VISIBLE or INVISIBLE exactly once.

The code itself suggests a different fix: keep the seven ifs and chain them with else. That would cut the comparisons, but the double visibility calls and seven copies of the same two lines would stay. A lookup table of week codes searched with indexOf would also work, but it still compares strings one by one. The switch matches the style setLevel already uses, so I prefer it.

Behaviour must not move. A later entry for the same day still wins, because the array slot is simply overwritten; an entry with isam "0" after one with isam "1" leaves that morning hidden, just as now. When worktime is null, both arrays stay false and every icon ends up INVISIBLE, the same as after the current hide loop. A null week code throws a NullPointerException today from getWeek().equals, and a switch on a null String throws the same exception, so I am not quietly changing the failure mode. I keep getIsam().equals("1") rather than "1".equals for the same reason. An entry with an unknown week code is skipped before isam or ispm is read, which also matches today, because none of the seven ifs would have matched.

Here is one example. Take the list {week "wed", isam "1", ispm "0"}, then {week "mon", isam "0", ispm "1"}. Today this gives 14 hide calls, then 14 comparisons and 4 more visibility calls. The result is morning index 2 and afternoon index 0 visible and the rest hidden. With the new lines, each entry makes one switch lookup. The arrays hold morningOn[2] true and afternoonOn[0] true, and the final loop makes 14 visibility calls with that same result. A second example is {week "fri", isam "1"} followed by {week "fri", isam "0"}. Both versions end with morning index 4 hidden, because the later entry overwrites the earlier one.

The expertin block calls mData.getExpertin() and mData.getTag() up to four times, and sbExpertin.toString() twice. I read tag and expertin into locals once and build the string once. The join order stays "tag,expertin", and the fallbacks and the not_set text are unchanged.

The comments above the loops describe hiding everything first and then showing icons, which will no longer be literally true. I rewrite them to say that each half-day state is worked out first and every icon is set once, and I keep the week-code example and the later-entry-wins rule. The new helper gets its own short Javadoc. No caller is affected: MsgNoticeTwoActivity only starts this screen with an intent, and the view binding only calls onViewClicked, which I leave alone.

A test should fill the activity with several worktime lists and check the visibility of all 14 icons. The lists should include a null list, an unknown week code, a day repeated with opposite flags, and all seven days. It should also check that the introduce text is "tag,expertin", the single value, or not_set in the three cases.

@@ -142,67 +142,77 @@
         // Joins the tag and expertin values as "tag,expertin" when both are non-empty, otherwise
         // uses whichever one is present; if both are empty the builder stays empty and the not_set
         // string is shown.
+        String tag = mData.getTag();
+        String expertin = mData.getExpertin();
         StringBuilder sbExpertin = new StringBuilder();
-        if (!TextUtils.isEmpty(mData.getExpertin()) && !TextUtils.isEmpty(mData.getTag())) {
-            sbExpertin.append(mData.getTag());
+        if (!TextUtils.isEmpty(expertin) && !TextUtils.isEmpty(tag)) {
+            sbExpertin.append(tag);
             sbExpertin.append(",");
-            sbExpertin.append(mData.getExpertin());
-        } else if (!TextUtils.isEmpty(mData.getExpertin())) {
-            sbExpertin.append(mData.getExpertin());
-        } else if (!TextUtils.isEmpty(mData.getTag())) {
-            sbExpertin.append(mData.getTag());
-        }
-
-        mTextIntroduce.setText(TextUtils.isEmpty(sbExpertin.toString())
+            sbExpertin.append(expertin);
+        } else if (!TextUtils.isEmpty(expertin)) {
+            sbExpertin.append(expertin);
+        } else if (!TextUtils.isEmpty(tag)) {
+            sbExpertin.append(tag);
+        }
+        String expertinText = sbExpertin.toString();
+
+        mTextIntroduce.setText(TextUtils.isEmpty(expertinText)
                 ? UiUtils.getString(R.string.not_set)
-                : sbExpertin.toString());
+                : expertinText);
         mTextExpertin.setText(
                 TextUtils.isEmpty(mData.getIntroduce()) ? UiUtils.getString(R.string.not_set)
                         : mData.getIntroduce()
         );
 
-        // Hides all 14 icons first, so any day with no worktime entry stays hidden; the loop uses
-        // the morning list's size for both lists, and both hold seven views.
+        // Works out every half-day's state first and then sets each of the 14 icons exactly once,
+        // so any day with no worktime entry stays hidden; the arrays and the final loop use the
+        // morning list's size for both lists, and both hold seven views.
+        // Each entry's week code "mon" to "sun" selects index 0 to 6, and isam or ispm equal to
+        // "1" marks that half-day's icon as shown. For example, {week "wed", isam "1", ispm "0"}
+        // shows morning index 2 and hides afternoon index 2. If a day appears twice, the later
+        // entry wins.
+        boolean[] morningOn = new boolean[mMorningDays.size()];
+        boolean[] afternoonOn = new boolean[mMorningDays.size()];
+        List<WorkTimeBean> worktime = mData.getWorktime();
+        if (worktime != null) {
+            for (int i = 0; i < worktime.size(); i++) {
+                WorkTimeBean timeBean = worktime.get(i);
+                int day = weekIndex(timeBean.getWeek());
+                if (day < 0) {
+                    continue;
+                }
+                morningOn[day] = timeBean.getIsam().equals("1");
+                afternoonOn[day] = timeBean.getIspm().equals("1");
+            }
+        }
         for (int i = 0; i < mMorningDays.size(); i++) {
-            mMorningDays.get(i).setVisibility(View.INVISIBLE);
-            mAfternoonDays.get(i).setVisibility(View.INVISIBLE);
-        }
-        // Each entry's week code "mon" to "sun" selects index 0 to 6, and isam or ispm equal to
-        // "1" shows that half-day's icon. For example, {week "wed", isam "1", ispm "0"} shows
-        // morning index 2 and hides afternoon index 2. If a day appears twice, the later entry
-        // wins.
-        if (mData.getWorktime() != null) {
-            for (int i = 0; i < mData.getWorktime().size(); i++) {
-                WorkTimeBean timeBean = mData.getWorktime().get(i);
-                if (timeBean.getWeek().equals("mon")) {
-                    mMorningDays.get(0).setVisibility(timeBean.getIsam().equals("1") ? View.VISIBLE : View.INVISIBLE);
-                    mAfternoonDays.get(0).setVisibility(timeBean.getIspm().equals("1") ? View.VISIBLE : View.INVISIBLE);
-                }
-                if (timeBean.getWeek().equals("tue")) {
-                    mMorningDays.get(1).setVisibility(timeBean.getIsam().equals("1") ? View.VISIBLE : View.INVISIBLE);
-                    mAfternoonDays.get(1).setVisibility(timeBean.getIspm().equals("1") ? View.VISIBLE : View.INVISIBLE);
-                }
-                if (timeBean.getWeek().equals("wed")) {
-                    mMorningDays.get(2).setVisibility(timeBean.getIsam().equals("1") ? View.VISIBLE : View.INVISIBLE);
-                    mAfternoonDays.get(2).setVisibility(timeBean.getIspm().equals("1") ? View.VISIBLE : View.INVISIBLE);
-                }
-                if (timeBean.getWeek().equals("thu")) {
-                    mMorningDays.get(3).setVisibility(timeBean.getIsam().equals("1") ? View.VISIBLE : View.INVISIBLE);
-                    mAfternoonDays.get(3).setVisibility(timeBean.getIspm().equals("1") ? View.VISIBLE : View.INVISIBLE);
-                }
-                if (timeBean.getWeek().equals("fri")) {
-                    mMorningDays.get(4).setVisibility(timeBean.getIsam().equals("1") ? View.VISIBLE : View.INVISIBLE);
-                    mAfternoonDays.get(4).setVisibility(timeBean.getIspm().equals("1") ? View.VISIBLE : View.INVISIBLE);
-                }
-                if (timeBean.getWeek().equals("sat")) {
-                    mMorningDays.get(5).setVisibility(timeBean.getIsam().equals("1") ? View.VISIBLE : View.INVISIBLE);
-                    mAfternoonDays.get(5).setVisibility(timeBean.getIspm().equals("1") ? View.VISIBLE : View.INVISIBLE);
-                }
-                if (timeBean.getWeek().equals("sun")) {
-                    mMorningDays.get(6).setVisibility(timeBean.getIsam().equals("1") ? View.VISIBLE : View.INVISIBLE);
-                    mAfternoonDays.get(6).setVisibility(timeBean.getIspm().equals("1") ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
+            mMorningDays.get(i).setVisibility(morningOn[i] ? View.VISIBLE : View.INVISIBLE);
+            mAfternoonDays.get(i).setVisibility(afternoonOn[i] ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps a worktime week code "mon" to "sun" to day index 0 to 6; any other code gives -1, and
+     * that entry is ignored.
+     */
+    private int weekIndex(String week) {
+        switch (week) {
+            case "mon":
+                return 0;
+            case "tue":
+                return 1;
+            case "wed":
+                return 2;
+            case "thu":
+                return 3;
+            case "fri":
+                return 4;
+            case "sat":
+                return 5;
+            case "sun":
+                return 6;
+            default:
+                return -1;
         }
     }
 
